Opening the saved drawings screen reads the record count from the database synchronously on the main thread before the list is observed. On a phone with many saved drawings or slow storage, this blocks the first frame and makes the screen feel sluggish every time it is opened. The count should be read without blocking the UI. The list should still show the same records as today.

Today initData calls PdDbUtil.getPdRecordsCount() directly and only then calls getPdRecordsForLiveData(0, count) and attaches the observer. The LiveData query probably runs its work off the main thread already. The count is a plain int return, so it is almost certainly a blocking database read. It runs inside initData, which belongs to the activity's creation path. Every time the user opens the list from the pixel tab, the UI thread waits on disk I/O before the first frame can draw. That is the expensive step on a path that runs on every visit.

The fix is to read the count on a background thread, then go back to the main thread to call getPdRecordsForLiveData and observe it. Observing has to happen on the main thread because LiveData.observe requires it. I want the query bounds to stay exactly as they are, 0 and the count taken once. One alternative is to drop the count and query an open-ended range, but that would change what the query asks the database for, and I don't know how PdDbUtil treats other bounds. A plain Thread plus runOnUiThread needs no new imports and no executor to manage. That suits a single one-shot read. The observer body is unchanged: it replaces the adapter content with setNewInstance and shows or hides noDataView. It moves into a small private method, so initData only does the hand-off and doesn't nest three anonymous classes deep.

The main edge case is the activity going away before the count comes back. If the user backs out quickly, the runnable can reach the main thread after the activity is finishing or destroyed. LiveData would ignore a DESTROYED owner anyway. Even so, I check isFinishing() and isDestroyed() first and return early, so no query is started for a dead screen. Until the count arrives, the grid is empty and noDataView keeps whatever state the layout gives it. That matches the window that already exists today between observing and the first asynchronous emission. Nothing outside initData needs to change. PixelFragment still just starts the activity, and the item click path still hands the tapped record to the editor.

Example: with 40 saved drawings, the current code blocks the main thread for the count, gets 40, and queries (0, 40). The new code gets the same 40 on the worker, then queries (0, 40) on the main thread. The same 40 records appear and noDataView is GONE. With an empty database, both versions query (0, 0), receive an empty list and make noDataView VISIBLE.

A test, probably in the existing tab test, should open the record screen and let both the background thread and the main looper run before asserting. It should check that a seeded set of records fills the grid and that an empty database shows noDataView. Because the observer is now attached one step later, the test may need to idle the main looper before its assertions.

@@ -49,8 +49,33 @@
 
     @Override
     public void initData() {
-        // The count is taken once, before observing, and passed with 0 as the bounds of the query.
-        int count = PdDbUtil.getPdRecordsCount();
+        // The count is a blocking database read, so it is taken once off the main thread; the
+        // records are then observed on the main thread with 0 and that count as the query bounds.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = PdDbUtil.getPdRecordsCount();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        observeRecords(count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // The tapped record itself is handed to the editor.
+        PixelDrawEditActivity.goTo(this, mRecordAdapter.getItem(position));
+    }
+
+    private void observeRecords(int count) {
+        // The count may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         PdDbUtil.getPdRecordsForLiveData(0, count).observe(this, new Observer<List<PdRecord>>() {
             @Override
             public void onChanged(List<PdRecord> records) {
@@ -64,10 +89,4 @@
             }
         });
     }
-
-    @Override
-    public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The tapped record itself is handed to the editor.
-        PixelDrawEditActivity.goTo(this, mRecordAdapter.getItem(position));
-    }
 }
